On the creator application form, a tap on the submit button reports only the first problem it finds, in a toast that soon disappears. A user with several bad fields has to fix one, tap again and discover the next, and nothing on the form marks the field at fault.

One tap should check all three fields and show each field's message directly below it, where it stays until that field is edited. The toast should remain, but name only the topmost faulty field. Nothing may be submitted while any check fails. Message texts and validity rules stay the same.

The click handler holds five checks in sequence: three for emptiness, then `IDCardUtils.isValidIdCard`, then `PhoneUtils.isValidChinesePhone`. Each failing check shows a toast and leaves through `return@GradientPillButton`, so one tap can never report more than one problem. The result of a check lives only in the toast. No state remembers which field failed, so the form has nothing to draw next to the input.

Take an empty name, the ID text "123" and an empty phone, assuming `IDCardUtils` rejects "123", as it should. Today the first tap shows `toast_real_name_empty`. Once a name is entered, the second tap shows `toast_phone_empty`, because the emptiness checks all precede the format checks. Once a valid phone is entered, the third tap finally shows `toast_invalid_id_card`. The user needs three taps to learn three facts that were all known at the first one.

The cause is that validation and feedback are interleaved. As long as each condition is tied to its own toast and early return, the later fields cannot be examined. I therefore want validation to be a plain function that takes the three strings and returns one result per field, and to leave the handler to decide what to do with that result.

For the result I use a small private data class, `CreatorFormErrors`, with a nullable string resource id for the name, the ID card and the phone. Null means that the field is fine. Resource ids suit this because the existing `toast_*` strings already describe the problems exactly, so the same text can serve the toast and the inline message. No new string resources are needed, which also keeps the work inside this one screen.

`validateCreatorForm` gives each field at most one message. For the ID card and the phone it tests emptiness first and the format second, so an empty field is reported as empty and not as malformed. The real name keeps its single rule, `isEmpty()`. I do not tighten that to reject blank text, because a different acceptance rule is a separate decision from where messages appear.

With the example above, the first tap now yields `toast_real_name_empty` for the name, `toast_invalid_id_card` for the ID card and `toast_phone_empty` for the phone. All three appear below their inputs at once. The toast shows only the name message, and the handler returns before `applyCreator`. The user can correct everything before tapping again.

I considered dropping the toast, since the inline text carries the same information. The form can probably be taller than the space left when the keyboard is open, though, and then the faulty field may be out of sight when the button is tapped. Without a toast such a tap would look as if it did nothing. Keeping one toast is much simpler than scrolling to the field, which would need a coroutine scope and some position tracking.

The choice of toast does change in one kind of case, and I accept that on purpose. With a name filled in, the ID text "123" and an empty phone, today's toast is `toast_phone_empty`, because emptiness wins over format. With `topmost`, which picks the name, then the ID card, then the phone, the toast becomes `toast_invalid_id_card`. Once messages sit in the form, the toast should match the first one a reader meets from the top. Preserving the old priority would make the toast point past a visible error.

An inline message also needs a moment to go away. I clear a field's error in its own `onValueChange`, using `errors.copy(...)` with that one property set to null, so the messages on the other two fields stay. The alternative is to revalidate on each keystroke after the first attempt. That would keep telling the user that an ID number is invalid while they are still typing it. Clearing on edit and checking again on the next tap is calmer, and it keeps validation tied to submission, as the comments beside the ID card and phone fields already describe.

The errors live in a single `remember` state next to the three inputs. One object is easier to keep consistent than three separate nullable states, because the handler replaces the whole result in one assignment. A fully valid form therefore stores an object with three nulls, which removes any leftover message before the application is sent. Like the inputs, this state belongs to the screen, and the view model does not need to know about it.

For drawing I add a private composable, `FieldError`, which emits nothing for null and otherwise a 4 dp spacer and a 12 sp text in a red tone. It sits directly after each `SimpleTextField` in the same column, so a form without errors lays out as it does now. I do not hand the error to `SimpleTextField` itself, because I would have to check whether it offers such a parameter, and extending a shared component reaches beyond this form. When messages do appear, the content below them moves down by their height, which is acceptable for a form.

Two comments outside the click handler become false and have to change with the code. The file header says that the handler runs checks in a fixed order, and it should now describe whole-form validation and the inline messages. The comment above `GradientPillButton` says that the emptiness checks run first and that each tap yields at most one message, which is precisely the behaviour being replaced. The path after successful validation keeps its call to `applyCreator` with the same `ApplyCreatorParam` built from the three strings.

One small side effect is that the two format checks now run in cases where an earlier failure used to prevent them. An empty name no longer stops "123" from reaching `IDCardUtils.isValidIdCard`. Both utilities already receive arbitrary non-empty user text today, and I still never pass them an empty string, so they see no new kind of input.

A Compose UI test should pin down the visible behaviour. Tapping submit on an untouched form should show the three emptiness messages together and make no `applyCreator` call. Editing the phone afterwards should remove only the phone message. A filled name with a bad ID number and an empty phone should show two inline messages and the ID card toast. A fully valid form should show no messages and pass the entered strings to `applyCreator` exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a form for applying as a creator, where the user enters a real name, an ID card number
  * and a phone number and submits them through CreatorViewModel. The three inputs are local Compose
- * state owned by this screen. The submit button's click handler reads them and runs checks in a
- * fixed order. Only when all checks pass does it build an ApplyCreatorParam and call applyCreator,
+ * state owned by this screen. The submit button's click handler validates all of them at once and
+ * each problem is shown below its field until that field is edited, with a toast for the topmost
+ * one. Only when all checks pass does it build an ApplyCreatorParam and call applyCreator,
  * whose callback shows a toast and pops the back stack on a true result. A mascot image is pulled
  * upward by a negative offset computed from the card's padding and title height, so it overlaps
  * the card from above.
@@ -72,6 +73,60 @@
  * changing them here moves both the card content and the mascot's alignment together.
  */
 private val CreatorCardTitleHeight = 22.dp
+// 输入框下方错误提示的颜色
+private val CreatorFieldErrorColor = Color(0xFFE53935)
+
+/**
+ * Holds one string resource id per field, or null for a field without a problem.
+ */
+private data class CreatorFormErrors(
+    val realName: Int? = null,
+    val idCard: Int? = null,
+    val phone: Int? = null
+) {
+    // 表单中最靠上的错误
+    val topmost: Int?
+        get() = realName ?: idCard ?: phone
+}
+
+/**
+ * Checks every field independently of the others. An empty field is only reported as empty, so the
+ * format checks never receive an empty string.
+ */
+private fun validateCreatorForm(realName: String, idCard: String, phone: String) =
+    CreatorFormErrors(
+        // 真实姓名不能为空
+        realName = if (realName.isEmpty()) R.string.toast_real_name_empty else null,
+        // 身份证号不能为空，且必须真实有效
+        idCard = when {
+            idCard.isEmpty() -> R.string.toast_id_card_empty
+            !IDCardUtils.isValidIdCard(idCard) -> R.string.toast_invalid_id_card
+            else -> null
+        },
+        // 手机号不能为空，且必须真实有效
+        phone = when {
+            phone.isEmpty() -> R.string.toast_phone_empty
+            !PhoneUtils.isValidChinesePhone(phone) -> R.string.toast_invalid_phone
+            else -> null
+        }
+    )
+
+/**
+ * Emits nothing for null, so a field without a problem takes no extra space.
+ */
+@Composable
+private fun FieldError(messageRes: Int?) {
+    if (messageRes != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(messageRes),
+            style = AppTypography.black3TextStyle.copy(
+                fontSize = 12.sp,
+                color = CreatorFieldErrorColor
+            )
+        )
+    }
+}
 
 /**
  * The view model defaults to the instance hiltViewModel() provides from the current
@@ -88,6 +143,8 @@
     var realName by remember { mutableStateOf("") }
     var idCard by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    // Result of the last submit attempt. Editing a field clears only that field's error.
+    var errors by remember { mutableStateOf(CreatorFormErrors()) }
 
     // Composition locals can only be read during composition, so the nav controller and context
     // are captured here for use inside the onClick lambda.
@@ -164,10 +221,14 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         SimpleTextField(
                             value = realName,
-                            onValueChange = { realName = it },
+                            onValueChange = {
+                                realName = it
+                                errors = errors.copy(realName = null)
+                            },
                             placeholder = stringResource(R.string.hint_input_real_name),
                             keyboardActions = KeyboardActions(onNext = {})
                         )
+                        FieldError(errors.realName)
 
                         Spacer(modifier = Modifier.height(24.dp))
                         Spacer(modifier = Modifier.height(24.dp))
@@ -181,9 +242,13 @@
                         // default, and the format is checked only on submit.
                         SimpleTextField(
                             value = idCard,
-                            onValueChange = { idCard = it },
+                            onValueChange = {
+                                idCard = it
+                                errors = errors.copy(idCard = null)
+                            },
                             placeholder = stringResource(R.string.hint_input_id_card)
                         )
+                        FieldError(errors.idCard)
 
                         Spacer(modifier = Modifier.height(24.dp))
 
@@ -196,10 +261,14 @@
                         // phone input type allows while typing.
                         SimpleTextField(
                             value = phone,
-                            onValueChange = { phone = it },
+                            onValueChange = {
+                                phone = it
+                                errors = errors.copy(phone = null)
+                            },
                             placeholder = stringResource(R.string.hint_input_phone),
                             inputType = InputType.PHONE
                         )
+                        FieldError(errors.phone)
                     }
 
                     // Declared after the card and given zIndex 1 so it draws over the card where
@@ -218,40 +287,18 @@
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // All three emptiness checks run before either format check, and the first failure
-                // shows a single toast and returns, so each tap yields at most one message.
+                // Every tap validates the whole form. The toast repeats only the topmost error, in
+                // case the field it belongs to is scrolled out of view.
                 GradientPillButton(
                     text = stringResource(R.string.action_apply_now),
                     onClick = {
-                        // 1. 真实姓名不能为空
-                        if (realName.isEmpty()) {
-                            ToastUtils.showToast(context, R.string.toast_real_name_empty)
-                            return@GradientPillButton
-                        }
-
-                        // 2. 身份证号不能为空
-                        if (idCard.isEmpty()) {
-                            ToastUtils.showToast(context, R.string.toast_id_card_empty)
-                            return@GradientPillButton
-                        }
-
-                        // 3. 手机号不能为空
-                        if (phone.isEmpty()) {
-                            ToastUtils.showToast(context, R.string.toast_phone_empty)
-                            return@GradientPillButton
-                        }
-
-                        // 4. 身份证号必须真实有效
-                        if (!IDCardUtils.isValidIdCard(idCard)) {
-                            // Example: with all fields filled but an ID card that IDCardUtils
-                            // rejects, this toast appears and the phone format is never examined.
-                            ToastUtils.showToast(context, R.string.toast_invalid_id_card)
-                            return@GradientPillButton
-                        }
-
-                        // 5. 手机号必须真实有效
-                        if (!PhoneUtils.isValidChinesePhone(phone)) {
-                            ToastUtils.showToast(context, R.string.toast_invalid_phone)
+                        // 校验整个表单，错误显示在对应输入框下方
+                        val checked = validateCreatorForm(realName, idCard, phone)
+                        errors = checked
+
+                        val topmostError = checked.topmost
+                        if (topmostError != null) {
+                            ToastUtils.showToast(context, topmostError)
                             return@GradientPillButton
                         }
 
